Saving a wallpaper to the gallery can leave broken entries behind. If an image's extension is anything other than lower-case jpg, png or webp (for example "PNG" or "jpeg"), a gallery entry is still created, nothing is written into it, and the save reports success. If writing fails partway, the half-written entry also stays. On newer Android the entry is visible to other apps before its content exists, and on older Android the media scanner is not pointed at the saved file. Saving should either produce a complete, indexed image or report failure and leave nothing behind.

Today the coroutine takes the text after the last dot of the model name as the extension and compares it exactly against "jpg", "png" and "webp". The comparison is case-sensitive, and nothing is checked before the gallery entry is inserted. The insert happens first. Only inside the open output stream does the code choose an encoder, and if no branch matches, no compress call is made. The stream is flushed and closed, the entry stays in MediaStore with no image data, and the method falls through to return Boolean.TRUE. A name such as "photo.PNG" on API 33 therefore produces an empty gallery row, possibly with a null MIME type, because the map is asked about "PNG", and the caller is told the save worked. A name such as "beach.gif" or "beach.jpeg" behaves the same way.

The second weakness is the order of operations. The row is inserted fully visible, and the bytes arrive afterwards. If compress returns false, the call still returns Boolean.TRUE, and if flush or close throws an IOException, the outer catch turns that into Boolean.FALSE, but either way the inserted row is never deleted. The gallery then shows an entry with no picture behind it. A later save of the same name finds that row through AppHelpers.findGalleryImage and returns TRUE without writing anything, so the broken entry can never be repaired by retrying.

The third weakness is indexing. Before API 29 the code stores the absolute file path in _data, which is correct, but it then calls MediaScannerConnection.scanFile with insert.getPath(). That is the path part of a content URI, not a location on disk, so the scanner is aimed at something that is not the file. On API 29 and later no scan is needed, but nothing else publishes the entry either. It is simply visible from the moment of insert, while it is still empty.

I want the save to be all-or-nothing. First, the encoder is decided before anything is opened or inserted. I lower-case the extension with Locale.ROOT, since "png" and "PNG" mean the same thing and the default locale should not affect the result. Then I map it to a Bitmap.CompressFormat through a small static helper: "jpg" and "jpeg" give JPEG, "png" gives PNG, and "webp" gives WEBP_LOSSLESS from API 30 and JPEG below it, which is the split the old branches already made. Any other extension gives null, and the method returns Boolean.FALSE straight away, so an unsupported file never reaches the gallery. With the format known up front, the nested if/else at the write site collapses into a single compress call with that format.

I considered keeping the if/else and adding a final else that throws or returns FALSE. That would still insert the row first and then have to undo it, which is exactly the kind of cleanup I want to keep rare. Rejecting the extension before the insert is simpler and cannot leave anything behind. The helper also keeps in one place the rule about which extensions are stored and how.

Lower-casing has consequences for the renaming line. It used StringsKt.removeSuffix(name, "webp"), which would not strip "WEBP". Now that "a.WEBP" counts as WebP, I build the saved name from the original name up to and including the dot, plus "jpg". The dot index is already computed for the extension. For "a.webp" both forms give "a.jpg". For a bare name "webp" with no dot, dot is -1, so the prefix is empty and the result is "jpg", the same as before. The base name keeps its original case. The asset is still opened under the unmodified model name, as the existing comment says.

The MIME type is looked up from the saved name's extension, which I now also lower-case before asking MimeTypeMap. I keep it in a local variable because the pre-Q scan can pass it along. For "x.PNG" the lookup is now asked about "png". A renamed WebP is still typed as JPEG, so that comment stays true with a small extension.

Decoding can also fail. BitmapFactory.decodeStream returns null for an asset it cannot read. Today that reaches decodeStream.compress only after the row exists, and the NullPointerException escapes the IOException catch. I check for null only inside the branch where the image is not yet in the gallery. That way an image that is already present still returns TRUE, as it does now, and a fresh save of an undecodable asset returns FALSE before any insert.

For the write itself, on API 29 and later I put "is_pending" = 1 into the insert values next to relative_path. That keeps the row hidden from other apps until it is complete. After insert, a null Uri now returns Boolean.FALSE: nothing was saved, and reporting TRUE there was wrong. The stream work sits inside a try/finally that tracks a written flag. The flag becomes true only after compress returned true and the stream was flushed and closed, so a failed flush does not count as a good image. If the flag is still false in the finally, for any reason including a missing output stream, the row is deleted through the content resolver. The inner catch keeps its closeFinally-then-rethrow shape, so an IOException still ends in the outer catch as Boolean.FALSE, and other throwables still propagate, now after the cleanup.

Once the image is written, API 29 and later clear the pending flag with an update on the inserted Uri, which publishes the image. Below API 29 the scanner is given the absolute path that was stored in _data, along with the MIME type, instead of the content URI's path. The old scanner comment and the encoding comment would become false, so I rewrite them, and the class comment now lists every way the method can return FALSE. I also add java.util.Locale to the imports.

Two examples show the difference. "photo.PNG" on API 33: currently the extension is "PNG", an empty row is inserted and the call returns TRUE. With the change the extension becomes "png", the format is PNG, the MIME type is "image/png", the row is inserted pending, filled, published, and the call returns TRUE. "beach.gif" on any level: currently an empty row is inserted and the call returns TRUE. With the change the call returns FALSE and nothing is inserted.

The caller-visible changes are deliberate. Unsupported extensions, undecodable assets, a null insert result and a failed compress now return FALSE where some of them returned TRUE, and none of them leaves a gallery row. Successful saves return TRUE as before. The pending wallpaper action probably uses the Boolean only to report the outcome, so a truthful FALSE is what it needs. The existing unit test expects FALSE for a missing asset. That still holds: an unsupported extension is rejected early, and a supported one fails when the asset is opened with an IOException.

Tests should pin down several things. A lower-case and an upper-case PNG both produce a single "image/png" row. "jpeg" is accepted. An unsupported extension returns FALSE and inserts nothing. A write failure leaves no row behind, so a retry actually writes the image. On API 29 and later the row ends with is_pending cleared. Below API 30 "a.WEBP" is saved as "a.jpg" with an "image/jpeg" type.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +32,9 @@
 
 /**
  * Copies a bundled asset image into the shared Pictures collection. Returns TRUE on success or
- * when the image is already there, and FALSE on an IOException.
+ * when the image is already there. Returns FALSE on an IOException, when the extension has no
+ * encoder, when the asset cannot be decoded, or when the gallery entry cannot be created or
+ * written. In those cases no gallery entry is left behind.
  */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -63,8 +66,17 @@
             // For example, "a.b.png" gives "png", and a name with no dot is kept whole.
             extension = extension.substring(dot + 1, extension.length());
         }
-        // below API 30 WebP images are stored as JPEG
-        String name = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && extension.equals("webp")) ? StringsKt.removeSuffix(this.$model.getName(), "webp").concat("jpg") : this.$model.getName();
+        // Extensions are compared without regard to case, so "PNG" and "png" are treated alike.
+        extension = extension.toLowerCase(Locale.ROOT);
+        // The encoder is chosen before anything is opened or inserted. An extension without an
+        // encoder is rejected here, so no empty entry ever reaches the gallery.
+        Bitmap.CompressFormat format = compressFormatFor(extension);
+        if (format == null) {
+            return Boolean.FALSE;
+        }
+        // below API 30 WebP images are stored as JPEG. The base name keeps its own case and its
+        // dot, so "a.WEBP" becomes "a.jpg".
+        String name = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && extension.equals("webp")) ? this.$model.getName().substring(0, dot + 1).concat("jpg") : this.$model.getName();
         ContentResolver contentResolver = this.$context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         // From API 29 the primary external volume is addressed by name. Older versions use the
@@ -91,6 +103,10 @@
             open.close();
             // nothing to do when the image is already in the gallery
             if (AppHelpers.findGalleryImage(contentUri, contentResolver, name) == null) {
+                // An asset that cannot be decoded has nothing to write, so no entry is created.
+                if (decodeStream == null) {
+                    return Boolean.FALSE;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", name);
                 contentValues.put("_display_name", name);
@@ -98,38 +114,35 @@
                 // 2500 ms stores 2.
                 contentValues.put("date_added", System.currentTimeMillis() / 1000);
                 // The MIME type comes from the text after the last '.' (character code 46) of the
-                // saved name, so a renamed WebP is typed as JPEG.
-                contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(46) + 1)));
+                // saved name, lower-cased, so a renamed WebP is typed as JPEG and "x.PNG" as PNG.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(46) + 1).toLowerCase(Locale.ROOT));
+                contentValues.put("mime_type", mimeType);
                 // relative_path is used on API 29 and later, and _data holds the full file path
-                // before that.
+                // before that. On API 29 and later the entry is also marked pending, which hides
+                // it from other apps until the image is completely written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", path);
+                    contentValues.put("is_pending", 1);
                 } else {
                     contentValues.put("_data", path);
                 }
                 Uri insert = contentResolver.insert(contentUri, contentValues);
-                if (insert != null) {
+                // Without an entry there is nowhere to write, so the save has failed.
+                if (insert == null) {
+                    return Boolean.FALSE;
+                }
+                boolean written = false;
+                try {
                     OutputStream openOutputStream = this.$context.getContentResolver().openOutputStream(insert);
                     if (openOutputStream != null) {
                         try {
-                            // Encoding follows the original extension at quality 100. jpg, and
-                            // webp below API 30, become JPEG, png stays PNG, and webp on API 30+
-                            // becomes lossless WebP. Any other extension writes nothing.
-                            if (!extension.equals("jpg")) {
-                                if (extension.equals("png")) {
-                                    decodeStream.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                } else if (extension.equals("webp")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        decodeStream.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, openOutputStream);
-                                    } else {
-                                        decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                                    }
-                                }
-                            } else {
-                                decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                            }
+                            // Encoding uses the format chosen above at quality 100. The image
+                            // only counts as written once compress succeeded and the stream was
+                            // flushed and closed.
+                            boolean compressed = decodeStream.compress(format, 100, openOutputStream);
                             openOutputStream.flush();
                             openOutputStream.close();
+                            written = compressed;
                         } catch (Throwable th) {
                             // Closes the stream without hiding the original error, then rethrows
                             // it. An IOException becomes FALSE below, and anything else
@@ -139,13 +152,45 @@
                         }
                         CloseableKt.closeFinally(openOutputStream, null);
                     }
+                } finally {
+                    // A half-written or empty entry is removed again, whatever went wrong.
+                    if (!written) {
+                        contentResolver.delete(insert, null, null);
+                    }
                 }
-                // Asks the media scanner to index the inserted entry.
-                MediaScannerConnection.scanFile(this.$context, new String[]{insert != null ? insert.getPath() : null}, null, null);
+                if (!written) {
+                    return Boolean.FALSE;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Clearing the pending flag publishes the finished image.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(insert, published, null, null);
+                } else {
+                    // Asks the media scanner to index the file written at the _data path.
+                    MediaScannerConnection.scanFile(this.$context, new String[]{path}, new String[]{mimeType}, null);
+                }
             }
             return Boolean.TRUE;
         } catch (IOException unused) {
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the encoder for a lower-case extension, or null when it cannot be saved. jpg, jpeg,
+     * and webp below API 30 become JPEG, png stays PNG, and webp on API 30+ becomes lossless WebP.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
